A MaxiCode is read only when it stands upright in the image. A label photographed upside down or sideways fails with a checksum or format error, even when the print is perfect and the caller has passed the TRY_HARDER hint, which has no effect today. With that hint, a symbol turned by 90, 180 or 270 degrees should decode to the same text as an upright one, and the result should report the clockwise turn as its ORIENTATION metadata. Calls without the hint, and upright symbols, should give what they give now.

The present code takes the box around the black pixels, works out width and height, and samples one grid of 30 by 33 modules from it. Row 0 is always taken near the top of the image and module 0 always near the left. Nothing in that sampling asks which way up the symbol is, so the grid is right only for an upright one. The hints parameter is accepted by the method, but the sampling takes no account of it.

An example shows the cause. Take an upright symbol whose box is 300 wide and 330 high. The present lines read row 0, module 0 at left + 5 and top + 5, which is the centre of that module. Now turn the same label upside down. The box keeps its size, so the same pixel is read, but it now holds the last module of row 32. Every other module is misplaced in the same way, the codeword bits land in the wrong codewords, and decoding probably fails in the error correction that follows.

A quarter turn is worse, because the sides of the box swap as well. The same label on its side gives a box 330 wide and 300 high, and the present lines divide 330 pixels among 30 modules and 300 among 33 rows. The samples are then not even on module centres, let alone in the right order. The pixels still hold everything needed to read the symbol; only the mapping from module to pixel is wrong.

TRY_HARDER is the natural switch for this. It is the library's existing way for a caller to say that more time may be spent, and DecodeHintType is already part of this method's signature. Trying every turn on each call would be simpler to describe, but it would change what a caller without hints gets for a turned symbol and would make every failure slower. With the hint as the condition, the single-argument decode, which passes null for the hints, still makes exactly one attempt.

I consider turning the image or the matrix instead and running the same sampling again. That needs a rotated copy for each attempt, and which rotation helpers exist depends on the library version and on the image source. The box is already known and only 990 module centres matter, so it is cheaper and more direct to turn the coordinates. It also keeps one set of box numbers for all four attempts.

Rearranging the sampled grid is tempting too, since a half turn maps rows onto rows. It cannot handle the quarter turns, though, because the module rows then run along image columns and the half-module shift of odd rows falls on the other axis. Computing each centre in the symbol's own frame first, as a distance across and a distance down, and only then placing it in the image covers all four cases with one formula.

For that, the symbol's width is the box height when it lies sideways, and the box width otherwise. A clockwise quarter turn puts the symbol's top at the right of the image, so the distance down counts leftwards from the right edge and the distance across counts downwards. A half turn counts both from the far edges. Three quarter turns put the symbol's top at the left, so the distance down counts rightwards and the distance across counts upwards from the bottom.

With the upside-down label, row 0, module 0 still has a distance of 5 both ways, and the half-turn attempt reads it at left + 294 and top + 324, which is where that module now sits. With the label turned clockwise onto its side, the symbol's width is taken as 300 and its height as 330, and the same module is read at left + 324 and top + 5. In both cases the grid comes out in upright order, so the code that turns modules into codewords needs no knowledge of the turn.

One edge needs care. On an odd row the last module's distance across is (150 + 150 + 8700) / 30, which is 300 for a symbol 300 wide, one pixel outside the box. Today that reads left + 300, which is normally harmless because nothing to the right of the box is black. Counted upwards from the bottom it would become top - 1, and a tightly cropped image could then be read outside the matrix. I therefore leave such a module white without touching a pixel.

For an upright symbol that gives the same value as today, since the pixel beyond the right edge is white anyway. The possible exception is a box that ends exactly at the last bit of a matrix row, where the lookup probably runs into the following row; white is the better answer there too. For every other module the upright formula works out to the same pixel as before, so an upright reading does not shift.

The order of attempts and the choice of exception matter to callers. Upright comes first, so a symbol that reads today returns straight away whether or not the hint is present. If it fails and the hint is there, the other three turns follow. If none of them decodes, the upright failure is the one thrown, so a caller who distinguishes a checksum error from a format error sees the same kind as now. An image without black pixels should still end in NotFoundException, which existing tests expect for at least one image; the turns are reached only once width and height are known.

The price is up to three more samplings and decodings for a hinted image that holds no readable symbol. I accept that, since the hint asks for it. More attempts also give slightly more chances for noise to pass as a symbol, but each attempt goes through the same decoding as the upright one, so none is held to a looser standard.

A caller who straightens or crops the picture needs to know which turn worked, and ResultMetadataType already has ORIENTATION for that, given in degrees clockwise. I set it to 90, 180 or 270 only when a turned attempt succeeds. An upright result keeps its metadata as it is, with the mode under ERROR_CORRECTION_LEVEL, so anyone comparing whole metadata maps sees no difference. The comment at the head of the source describes a single reading, so it needs a sentence on the turns.

A test should take an image that decodes upright, turn it by each of the three angles, and check under TRY_HARDER that the text matches and that ORIENTATION holds the right angle; the two quarter turns are easy to swap, so each needs its own case. Without the hint the turned images should still throw. An upright image with the hint should return no ORIENTATION. A version cropped to the symbol's edge with an even number of pixels along the symbol's width pins down the module that falls outside the box.

@@ -4,7 +4,8 @@
  * the modules into 144 six-bit codewords, corrects the primary block and then the secondary block
  * for the mode, and builds text from the corrected data words. Modes 2 and 3 also carry a
  * postcode, a three-digit country and a three-digit service. Modes 4 and 5 return the text only,
- * and any other mode is a format error.
+ * and any other mode is a format error. With the TRY_HARDER hint, a symbol that does not decode
+ * upright is also tried at the three other quarter turns.
  */
 package barcode.maxicode;
 
@@ -36,6 +37,14 @@
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     /**
+     * Modules across and down an upright symbol. 30 modules fit in one int, so ROW_WIDTH is 1 and a
+     * grid holds one int per module row.
+     */
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
+    private static final int ROW_WIDTH = (MATRIX_WIDTH + 31) / 32;
+
+    /**
      * One Decoder is kept per reader and reused by every decode call.
      */
     public final Decoder decoder = new Decoder();
@@ -54,6 +63,12 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes a MaxiCode in an image. With {@link DecodeHintType#TRY_HARDER} among the
+     * hints, a symbol that does not decode upright is also read as turned by 90, 180 and 270
+     * degrees, and such a result carries the clockwise turn as
+     * {@link ResultMetadataType#ORIENTATION}. If no turn decodes, the upright failure is thrown.
+     */
     @Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
@@ -117,38 +132,77 @@
         // Width and height count both edge pixels.
         int width = right - left + 1;
         int height = bottom - top + 1;
-        int matrixWidth = 30;
-        int matrixHeight = 33;
-
-        // 30 modules fit in one int, so rowWidth is 1 and the grid holds one int per module row.
-        int rowWidth = (matrixWidth + 31)/32;
-        int[] grid = new int[rowWidth*matrixHeight];
+
+        try {
+            return decodeGrid(sampleGrid(bits, left, top, width, height, 0), 0);
+        } catch (ChecksumException | FormatException e) {
+            // The box does not tell which way up the symbol is, so each other turn costs a full
+            // attempt and is made only on request.
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int turns = 1; turns < 4; turns++) {
+                    try {
+                        return decodeGrid(sampleGrid(bits, left, top, width, height, turns), turns);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // Go on to the next turn; the upright failure is thrown if none decodes.
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Samples the module centres inside the box for a symbol turned clockwise by the given number
+     * of quarter turns, and returns the modules in upright order.
+     */
+    private static int[] sampleGrid(BitMatrix bits, int left, int top, int width, int height, int turns) {
+        // A quarter turn lays the module rows along image columns, so the symbol's sides swap.
+        boolean sideways = (turns & 0x01) != 0;
+        int symbolWidth = sideways ? height : width;
+        int symbolHeight = sideways ? width : height;
+        boolean fromRight = turns == 1 || turns == 2;
+        boolean fromBottom = turns >= 2;
+        int[] grid = new int[ROW_WIDTH * MATRIX_HEIGHT];
 
         // Sample the module centres; odd rows are shifted by half a module
-        for (int yGrid = 0; yGrid < matrixHeight; yGrid++) {
-            // Each row is sampled at its centre: with height 330, row 0 reads top + 165 / 33 = top
-            // + 5 and row 1 reads top + 495 / 33 = top + 15.
-            int nxtY = top + (height / 2 + yGrid * height) / matrixHeight;
-            for (int xGrid = 0; xGrid < matrixWidth; xGrid++) {
-                // Odd rows add half a module width: with width 300, module 0 reads left + 5 on
-                // even rows and left + 10 on odd rows.
-                int nxtX = left + ((yGrid & 0x01) * width / 2 + width / 2 + xGrid * width) / matrixWidth;
+        for (int yGrid = 0; yGrid < MATRIX_HEIGHT; yGrid++) {
+            // Each row is sampled at its centre: with symbol height 330, row 0 lies 165 / 33 = 5
+            // pixels down and row 1 lies 495 / 33 = 15 pixels down.
+            int down = (symbolHeight / 2 + yGrid * symbolHeight) / MATRIX_HEIGHT;
+            for (int xGrid = 0; xGrid < MATRIX_WIDTH; xGrid++) {
+                // Odd rows add half a module width: with symbol width 300, module 0 lies 5 pixels
+                // across on even rows and 10 on odd rows.
+                int across = ((yGrid & 0x01) * symbolWidth / 2 + symbolWidth / 2 + xGrid * symbolWidth) / MATRIX_WIDTH;
+                // The last module of an odd row can fall one pixel outside the box; it stays white.
+                if (across >= symbolWidth) {
+                    continue;
+                }
+                int x = sideways ? down : across;
+                int y = sideways ? across : down;
+                int nxtX = left + (fromRight ? width - 1 - x : x);
+                int nxtY = top + (fromBottom ? height - 1 - y : y);
                 if (bits.get(nxtX, nxtY))  {
-                    int pos = yGrid*rowWidth+(xGrid/32);
+                    int pos = yGrid * ROW_WIDTH + (xGrid / 32);
                     grid[pos] |= 1 << (xGrid&0x1f);
                 }
             }
         }
-
+        return grid;
+    }
+
+    /**
+     * Decodes a grid of modules that was sampled for the given number of clockwise quarter turns.
+     */
+    private Result decodeGrid(int[] grid, int turns) throws ChecksumException, FormatException {
         // Read the codewords out of the sampled grid
         byte[] codewords = new byte[144];
-        for (int yGrid = 0; yGrid < matrixHeight; yGrid++) {
+        for (int yGrid = 0; yGrid < MATRIX_HEIGHT; yGrid++) {
             // The per-row table gives each module's bit index, or a negative value for a module
             // that carries no codeword bit.
             int[] bitNumbers = g0.b_2.b[yGrid];
-            for (int xGrid = 0; xGrid < matrixWidth; xGrid++) {
+            for (int xGrid = 0; xGrid < MATRIX_WIDTH; xGrid++) {
                 int bit = bitNumbers[xGrid];
-                if (bit >= 0 && ((grid[yGrid * rowWidth + xGrid / 32] >>> (xGrid & 0x1f)) & 1) != 0) {
+                if (bit >= 0 && ((grid[yGrid * ROW_WIDTH + xGrid / 32] >>> (xGrid & 0x1f)) & 1) != 0) {
                     // Codewords hold six bits, most significant first: bit 13 sets 1 << 4 in
                     // codeword 2.
                     codewords[bit / 6] |= (byte) (1 << (5 - bit % 6));
@@ -244,6 +298,10 @@
         Result result = new Result(message.toString(), datawords, NO_POINTS, BarcodeFormat.MAXICODE);
         // The mode number is reported in the error-correction-level metadata slot.
         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
+        // Only a turned symbol reports its orientation, in degrees clockwise from upright.
+        if (turns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, turns * 90);
+        }
         return result;
     }
 
